When a wait for the screen times out, the failure only reads "timed out waiting", so a test with several waits in a row gives no hint which condition never came true. Tests should be able to say what they are waiting for, and have that named in the timeout failure. Existing waits must keep working and failing exactly as they do now.

The helper's `await` takes a `Callable<Boolean>`, computes an end time 30 seconds ahead with `TimeUnit.SECONDS.toNanos(30)`, and loops: it calls the condition, checks `assertTrue("timed out waiting", System.nanoTime() < end)`, idles the main looper and sleeps 10 ms. The message is a fixed string. Many tests chain several waits: one on an adapter's item count, one on a fragment turning up by tag, one on a view's text. When one of them times out, the assertion error says only "timed out waiting". The stack trace points into the helper's loop, and the line in the test is one frame further down. In a test with several waits, the reader has to work out which lambda never became true.

I want a second form of `await` that takes a short description along with the condition and puts it into the failure message. The plain one-argument form stays as it is, message included. It is used in many tests, and "other texts stay" matters to anyone who matches on that message. Both forms should share one loop, so I move the loop into a private method that takes the complete failure text. The public methods only build that text. I considered turning the condition into a richer object that describes itself. That would force every existing lambda call site to change, and a plain string argument next to the lambda is the lighter fit for how the tests already call `await`.

The 30 seconds now appears in the loop and in the new message. I lift it into a `TIMEOUT_SECONDS` constant near the constructor so the two cannot drift apart. Then the described message can state the limit honestly. The doc comments keep saying 30 seconds, which stays true.

Edge cases: a null description simply renders as "null" in the message and changes nothing else. The `AssertionError` from `assertTrue` is an `Error`, not an `Exception`, so it still passes through the `catch (Exception e)` untouched, as it does today. Exceptions thrown by the condition are still rethrown or wrapped exactly as before. Overload resolution is unambiguous: a lambda or method reference alone picks the one-argument form, and a string followed by a lambda picks the new one. Calls like `ShopTestServer.await(edit::isFinishing)` and `ShopTestServer.await(() -> true)` therefore compile and behave unchanged. A test could pin this down by awaiting `() -> false` with the description "never" and checking that the assertion message reads "timed out after 30 s waiting for never".

Examples: `await(() -> newest.communityListItemAdapter.getItemCount() == 12)` that never reaches 12 fails after 30 seconds with "timed out waiting", before and after. `await("12 newest communities", () -> ...)` under the same circumstances fails with "timed out after 30 s waiting for 12 newest communities". If the condition is already true on the first call, both return at once without idling the looper, as now.

@@ -28,6 +28,9 @@
  * bounded wait that runs the main looper until the screen shows the result.
  */
 public final class ShopTestServer {
+
+    /** How long a wait keeps idling the main looper before it fails. */
+    private static final long TIMEOUT_SECONDS = 30;
 
     private ShopTestServer() {
     }
@@ -97,10 +100,22 @@
 
     /** Idles the main looper until the condition holds, failing after 30 seconds. */
     public static void await(Callable<Boolean> condition) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        awaitOrFail("timed out waiting", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after 30 seconds with a message
+     * that names what was awaited, e.g. {@code await("12 newest communities", () -> ...)}.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        awaitOrFail("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String failure, Callable<Boolean> condition) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting", System.nanoTime() < end);
+                assertTrue(failure, System.nanoTime() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
